The member-order action (kind 3) builds its submission from the checked-state map in a fragile way. A checked-state entry whose flag is null makes the whole action throw on unboxing instead of treating the item as unchecked. A true flag under a non-String key fails a cast. The submitted selections follow the snapshot map's own iteration order rather than the order of the item list. Kind 3 should submit exactly the listed items whose flag is true, once each, in list order. Missing or null flags should count as unchecked and stray keys should be ignored, so a tap never crashes and the order matches what the user sees.

Kind 3 starts from `source`, a list of `OrderItem`. It copies each item's `itemId` into an `ArrayList` and turns that into a `Set` for membership tests. It then walks `resultState`'s entries through a `StateMapMutableEntriesIterator`, copies every entry whose value unboxes to true into a `LinkedHashMap`, and finally keeps each of those map keys that is also in the id set. The surviving keys, in the order the map yielded them, become `checked`. Each one is then turned into an `OrderSelection` with its quantity from `counter`, defaulting to 1.

Three weaknesses follow from walking the checked-state map rather than the item list. First, the test is `((Boolean)entry.getValue()).booleanValue()`. An entry that exists with a null value throws a NullPointerException there. The comment above it even says values must be non-null Booleans. Since a() runs as a UI callback, one stale or cleared entry turns a tap into a crash, and nothing is launched.

Second, every true entry's key is cast with `(String)keyValue` before the membership test. A map holding some other key type with a true flag fails with ClassCastException, even though such an entry can never match an item anyway.

Third, the comment on that loop states plainly that the kept keys follow the map's iteration order rather than source order. The user ticks items in a list, and the order of `OrderSelection`s handed to `SelectionSyncTask` then depends on how the snapshot map happens to iterate its keys, not on the list. Nothing in the code gives that order a purpose. The detour through the map only exists because the filter starts from the map instead of from the items.

The cause of all three is the same: the loop is driven by the wrong collection. If I drive the filter from `source` and ask the map about each item, I fix all three at once. Order then comes from the list. A missing or null flag simply is not `Boolean.TRUE`. Keys that do not belong to any item, whatever their type, are never touched. So I move the filtering into a small private static helper that takes the item list and the checks map. It walks the items, looks each `itemId` up with `SnapshotStateMap.get`, which the file already uses the same way on `counter`, and keeps the id when `Boolean.TRUE.equals(...)` holds.

One behaviour of the old code has to survive. Because it tested map keys against a set, an id that appears twice in `source` produced at most one selection. Walking the list would produce two. I collect the kept ids in a `LinkedHashSet`, which drops repeats and keeps first-seen order. The helper then returns them as an `ArrayList<String>`. That return type lets the unchanged lines after the filter keep working as they are: `collectionSizeOrDefault(checked)` and the loop over `(ArrayList<String>)checked` that builds the selections. The only new import is `java.util.LinkedHashSet`. The imports the old loop used stay. `Set` is still needed by kind 1, and I am not pruning anything else.

I considered a smaller fix: keep the map walk, treat a null value as false, and sort the result by source position afterwards. That fixes the crash, but it keeps the cast on keys. It also adds a second pass just to undo an ordering the code never needed. The lookup approach is shorter and makes each rule obvious in one place.

Cost is not a concern. The old code did one pass over `source`, one over the map and one over the kept keys. The new code does one pass over `source` with one map lookup per item. For an order screen these sizes are small either way.

Here is what a few inputs give. Say `source` holds items a and b, and `resultState` is {b=true, a=true}. Today `checked` is whatever order the map iterates in, which may well be b, a, so the selections can come out as (b, …) then (a, …). After the change they are always a then b. Now say the map is {a=null, b=true}. Today, if the iterator reaches a, `((Boolean)null).booleanValue()` throws and a() never launches `SelectionSyncTask`. After the change a counts as unchecked and only b is submitted, with its quantity from `counter` or 1 if absent.

The existing example in the old comment still holds. With source a, b and checks {c=true, b=true, a=false}, only b is submitted, because c is not an item and a is false. A source of a, a, b with all three ids true yields a then b, once each, as before.

The edge cases stay quiet. An empty `source` yields an empty `checked`, as it did before. So does a map with no true flags. I am deliberately not changing what happens next in that case: the coroutine is still launched with an empty selection list, exactly as today, because whether an empty member order should be submitted is a separate question from building the list correctly. Kind 2 is untouched. It has no checked map and already follows source order.

Callers need no change. The kind 3 constructor keeps its signature and field assignments, and one caller builds it from a list of items, a checked-state map, the scope and a quantity map, all of which still mean the same thing. The constructor's doc comment should say that submission follows source order and that missing or null flags count as unchecked. The long comments inside the old case 3 block describe behaviour that no longer exists, so they go with it. A short comment at the call site, plus the helper's own Javadoc, replaces them.

A test should pin down several cases. Selections come out in source order regardless of the map's insertion order. A null flag neither throws nor submits its item. A true flag for an id not in `source` is ignored, including one under a non-String key. An id repeated in `source` is submitted once. Quantities still default to 1 when `counter` has no entry. For that last case I would capture the selections passed to the submit coroutine, or exercise the helper directly with a plain `SnapshotStateMap`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +124,8 @@
 
     /**
      * Kind 3: like kind 2, but resultState is a map from item id to a checked flag, so only
-     * checked items that are also in source get submitted.
+     * checked items that are also in source get submitted. They are submitted in source order,
+     * each id once, and an id whose flag is missing or null counts as unchecked.
      */
     public ActionTask2(List source, SnapshotStateMap resultState, CoroutineScope scope, SnapshotStateMap counter, Function0 output, OrderTicketManager request,
                        MemberOrder config, boolean forceRefresh, Function0 label, MutableState loading, MutableState busy) {
@@ -260,42 +262,10 @@
                 break;
             }
             case 3: {
-                Iterable iterable = (List)source;
-                int count = CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable);
-                ArrayList ids = (ArrayList)new ArrayList<>(count);
-
-                for (OrderItem item : (Iterable<OrderItem>)iterable) {
-                    ids.add(item.itemId);
-                }
-
-                // Item ids from source become a Set so the membership test below is a hash lookup
-                // per key.
-                Set set = CollectionsKt___CollectionsKt.toSet(ids);
-                LinkedHashMap map = new LinkedHashMap<>();
-                // Only entries whose value is true are kept; values must be non-null Booleans,
-                // since a null would fail the unboxing.
-                Iterator iterator = ((SnapshotStateMap)resultState).entries.iterator();
-                while (((StateMapMutableEntriesIterator)iterator).hasNext()) {
-                    Map.Entry entry = (Map.Entry)((StateMapMutableEntriesIterator)iterator).next();
-                    if (((Boolean)entry.getValue()).booleanValue()) {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                Iterable keys = (Iterable)map.keySet();
-
-                ArrayList checked = new ArrayList<>();
-                // Checked keys are kept only if they belong to source, and they keep the map's
-                // iteration order rather than source order; for source a, b and checks {c=true,
-                // b=true, a=false}, only b is submitted.
-                for (Object key : (Iterable)keys) {
-                    Object keyValue;
-                    Object keyCopy = keyValue = key;
-                    // Keys must be Strings; any other key type fails this cast.
-                    if (((Set)set).contains((String)keyValue)) {
-                        checked.add(keyCopy);
-                    }
-                }
+                // Checked ids are taken in source order rather than the map's iteration order; for
+                // source a, b and checks {b=true, a=true}, a is submitted before b, and for checks
+                // {c=true, b=true, a=null} only b is submitted.
+                ArrayList checked = checkedItemIds((List)source, (SnapshotStateMap)resultState);
 
                 int selectedCount = CollectionsKt__IterablesKt.collectionSizeOrDefault(checked);
                 ArrayList selections = (ArrayList)new ArrayList<>(selectedCount);
@@ -364,4 +334,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the ids of the items in source whose flag in checks is true, in source order and
+     * without repeats. An id with no flag or a null flag counts as unchecked, and entries in
+     * checks for ids that are not in source are never looked at.
+     */
+    private static ArrayList<String> checkedItemIds(List source, SnapshotStateMap checks) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (OrderItem item : (List<OrderItem>)source) {
+            String itemId = item.itemId;
+            if (Boolean.TRUE.equals(checks.get(itemId))) {
+                ids.add(itemId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
